The two Compose content kinds of the FAQ screen lambda each repeat the same wrapper around their real work: reading the composer and change flags, asking whether to run, starting and ending the trace, and otherwise skipping to the group end. The copies can drift apart and hide the lines that actually differ. The wrapper should exist once, with no change in behaviour.

Today kinds 0 and 1 in `invoke` are almost word for word alike. Each casts `obj` to `Composer` and then to `ComposerImpl`, unboxes `obj2`, and calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. If that passes, it wraps its body in `traceEventStart` and `traceEventEnd`, both guarded by `isTraceInProgress()`. If not, it calls `skipToGroupEnd()`. Only three things differ: the trace key (396458028 against 1592062714), the trace info string, and the body. The explanation of the low two bits sits only on kind 0, so a reader of kind 1 has to work out that the same rule applies there. Each case also reads `FaqFragment.Companion` into a local that it never uses.

I want one private static helper that takes the raw `obj` and `obj2`, the key, the info string, and the body as a `java.util.function.Consumer<ComposerImpl>`. It holds the single copy of the skip and trace logic, with the bit comment moved onto it. Kinds 0 and 1 then become one call each, and the whole case shows only what is specific to it. The code also suggests a pair of begin and end helpers, where begin returns the composer or null. That would still leave every case in charge of the trace pairing and the else branch, which is exactly what tends to drift, so I prefer passing the body in. A Consumer comes from the standard library and needs only one import.

Things to keep exact: the body must still run between the trace start and end and only when `shouldExecute` is true, and the skip path must call nothing except `skipToGroupEnd()`. The lambdas capture `faqFragment`, which is never reassigned, so it is effectively final. The lambda parameter is named `composerImpl`. Because switch cases share one scope, I need to remove the old `composerImpl` locals from those cases, and nothing in `default` clashes with the new names. Inside kind 1 the remember logic stays the same: `changedInstance`, `rememberedValue`, the `Composer.Companion.getEmpty()` check and `LambdaDispatcher(faqFragment, 29)`. The unused companion reads in kinds 0 and 1 go away. They only read a static field of a class that is already loaded. The `default` kind, which the dispatcher creates with kind 2, stays as it is.

Two examples. With `obj2` equal to 2 the low bits are 2, so `shouldExecute(false, 0)` is asked. If the composer allows the skip, both kinds call `skipToGroupEnd()` and keep their previous output, now and afterwards. With `obj2` equal to 3 the call is `shouldExecute(true, 1)` and the body runs. When tracing is on, kind 1 traces under 1592062714 with the `FaqFragment.kt:49` info string, and that is still true after the refactor.

A test can drive both kinds through a composer in the skip state and in the run state. In the run state it should check that kind 0 remembers a lambda under 1592062714 and that kind 1 still reuses the remembered dispatcher across recompositions of the same fragment.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Consumer;
+
 import app.callbacks2.LambdaDispatcher;
 
 import kotlin.Unit;
@@ -37,61 +39,54 @@
         this.fragment = faqFragment;
     }
 
+    // Runs a composable body between trace start and end under the given key, or skips to the
+    // group end when the composer may keep the previous output.
+    private static void runComposable(Object obj, Object obj2, int key, String info, Consumer<ComposerImpl> body) {
+        ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+        int intValue = (Integer) obj2;
+        // When the low two bits are exactly 2, the composer may skip this body and keep
+        // its previous output; any other value runs it.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, info);
+            }
+            body.accept(composerImpl);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         FaqFragment faqFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                Composer composerValue = (Composer) obj;
-                int intValue = (Integer) obj2;
-                FaqFragmentCompanion faqFragmentCompanion = FaqFragment.Companion;
-                ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                // When the low two bits are exactly 2, the composer may skip this body and keep
-                // its previous output; any other value runs it.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(396458028, intValue, -1, "com.galvelio.mobile.features.bilt_support.faq_list.FaqFragment.onCreateView.<anonymous>.<anonymous> (FaqFragment.kt:48)");
-                    }
-                    // The lambda is remembered under key 1592062714, the same key kind 1 traces
-                    // with, so recomposition reuses one kind-1 instance instead of building a new
-                    // one on each pass.
-                    AppThemeKt.BILTTheme(false, ComposableLambdaKt.rememberComposableLambda(1592062714, true, new FaqScreenLambda(faqFragment, 1), composerImpl, 54), composerImpl, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The lambda is remembered under key 1592062714, the same key kind 1 traces
+                // with, so recomposition reuses one kind-1 instance instead of building a new
+                // one on each pass.
+                runComposable(obj, obj2, 396458028, "com.galvelio.mobile.features.bilt_support.faq_list.FaqFragment.onCreateView.<anonymous>.<anonymous> (FaqFragment.kt:48)", composerImpl ->
+                        AppThemeKt.BILTTheme(false, ComposableLambdaKt.rememberComposableLambda(1592062714, true, new FaqScreenLambda(faqFragment, 1), composerImpl, 54), composerImpl, 48, 1));
                 return unit;
             case 1:
-                Composer composerValue2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                FaqFragmentCompanion faqFragmentCompanion2 = FaqFragment.Companion;
-                ComposerImpl composerImpl2 = (ComposerImpl) composerValue2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1592062714, intValue2, -1, "com.galvelio.mobile.features.bilt_support.faq_list.FaqFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (FaqFragment.kt:49)");
-                    }
+                runComposable(obj, obj2, 1592062714, "com.galvelio.mobile.features.bilt_support.faq_list.FaqFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (FaqFragment.kt:49)", composerImpl -> {
                     FaqViewModel viewModel = (FaqViewModel) faqFragment.viewModel.getValue();
-                    boolean changedInstance = composerImpl2.changedInstance(faqFragment);
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    boolean changedInstance = composerImpl.changedInstance(faqFragment);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     // The dispatcher is rebuilt only when the fragment instance differs or nothing
                     // is remembered yet. This keeps the callback's identity, so FaqListPane's
                     // callback check sees it as unchanged.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new LambdaDispatcher(faqFragment, 29);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // Passing null with default mask 1 makes FaqListPane use Modifier.Companion,
                     // and flag 0 leaves it to compute every change bit itself.
-                    FaqListKt.FaqListPane(null, viewModel, (Function1) rememberedValue, composerImpl2, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                    FaqListKt.FaqListPane(null, viewModel, (Function1) rememberedValue, composerImpl, 0, 1);
+                });
                 return unit;
             default:
                 String str = (String) obj;
